The appeal list can only show every appeal the user has made, mixed together. Someone checking which appeals the platform has not answered yet has to scroll through all of them and look for rows that say 等待平台处理. The list should be able to show all appeals, only pending ones, or only handled ones. The choice should carry over when another page loads or the data is replaced. The screen should also still be able to learn how many rows are loaded in total and how many are pending, for paging and for a badge. Until a choice is made, the list should look exactly as it does today.

Today the adapter holds one list, pList. The constructor fills it with a copy of the list it is given, addMoreOrders appends to it, and changeData swaps it for a fresh copy. getCount, getItem and getView all read straight from it. So whatever rows are loaded are exactly the rows drawn, in load order, with no way to narrow them.

The file already knows what makes an appeal pending. getView checks StringUtils.isEmpty(info.getResult()) and, when it holds, writes 等待平台处理 instead of the result. That is the one rule separating waiting appeals from answered ones. It lives inline in the drawing code, though, so nothing else in the adapter can use it.

A filter here only makes sense as a split between every loaded row and the rows shown. If I dropped non-matching rows from pList alone, switching back to "all" could not bring them back without the activity reloading. So I keep a second list, allList, that gets everything the constructor, addMoreOrders and changeData receive. pList becomes the filtered view of it. Keeping the name pList for the shown rows means getCount, getItem and getItemId need no change at all, and getView still reads its row the same way. Their positions are then simply positions in the filtered list, which is what the ListView expects.

The filter is an int field with three public constants: FILTER_ALL, FILTER_PENDING and FILTER_HANDLED. It starts as FILTER_ALL. With that default the constructor produces a pList with the same rows in the same order as today. MyAppealActivity builds the adapter and then calls changeData and addMoreOrders, and it keeps working without a single change. It only sees a difference if it starts calling setFilter.

I pull the pending rule out into a private isPending and call it from getView as well as from the filter. Then the row text and the filter cannot drift apart. A row that reads 等待平台处理 is always one that the pending filter keeps, and never one that the handled filter keeps. The test in filtered is filter == FILTER_ALL, or (filter == FILTER_PENDING) equal to isPending(info). That reads as "keep pending rows under the pending filter, non-pending rows under the handled filter". Because filtered always builds a new ArrayList in the order of its input, the shown rows keep their load order.

I also considered an android.widget.Filter via Filterable. That is meant for text queries and does its work off the main thread. For three fixed choices over a list that is already in memory, it would add a publishResults round trip and threading for no gain. A plain setFilter that rebuilds pList and calls refresh is simpler and matches the synchronous style of the rest of the file.

setFilter rejects values other than the three constants with IllegalArgumentException. Quietly treating a stray value as "all" would hide a caller bug behind a list that looks correct. If the new value equals the current one, setFilter returns without rebuilding or redrawing. Otherwise it stores the value, rebuilds pList from allList and refreshes.

addMoreOrders keeps its early return for a null or empty page, so such a page still causes no redraw. For a real page it appends everything to allList and only the matching rows to pList. It still calls refresh even when none of the new rows match. The loaded data did change, and the totals reported by the new counters move with it. I keep the existing null guard on pList and add the same one for allList, so the method stays as defensive as before.

changeData keeps its contract. It still calls addAll on the argument without a check, so a null list still throws, and its comment now also says that the current filter is kept. The adapter does not reset the filter when fresh data arrives. A user who chose "pending" and pulls to refresh should keep seeing pending appeals.

There is one thing to check in the activity. It keeps its own ordersList and appends each page there as well as to the adapter, so it probably counts loaded rows itself rather than asking getCount. If any paging logic does rely on getCount, a filter would make it undercount. For that case getTotalCount returns the size of allList no matter the filter. getPendingCount walks allList with isPending and gives the number still waiting, which is the figure a badge or a tab label would want.

Here is an example. Start with three rows: A with an empty result, B with result 已取消订单, and C with a null result. Under the present code getCount is 3 and position 1 is B. With the new code and the default filter, getCount is also 3 and position 1 is B. After setFilter(FILTER_PENDING), pList is A and C, so getCount is 2 and position 1 is C, drawn with 等待平台处理. getTotalCount is 3 and getPendingCount is 2. After setFilter(FILTER_HANDLED) only B remains.

Now, still under the pending filter, addMoreOrders receives one row D with result 已协调. allList grows to four rows, pList stays A and C, and refresh is still called. getTotalCount becomes 4 and getPendingCount stays 2. If changeData is then given just D, the filter stays pending, so pList is empty, getCount is 0 and getTotalCount is 1.

Both comments at the top of the file describe a single copied list. I extend them to mention allList, the filtered pList and the fact that the filter survives later loads. The remaining statements in them stay true: the constructor still copies the given list, addMoreOrders still appends, and changeData still replaces.

A test should pin down several things. The default filter leaves getCount and the order of getItem identical to the input. The pending and handled filters partition the rows with no overlap and no gaps, treating null and empty results alike. addMoreOrders and changeData respect the current filter while getTotalCount counts everything. Setting an unknown filter value throws, and setting the current value again does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Each MyApplealInfo row is bound to a list_my_appeal_item view, with its TextViews cached in a
  * holder kept in the view's tag. The numeric type and hope codes are turned into text through the
  * TYPES and HOPES tables and name. The constructor copies the given list, addMoreOrders appends to
- * that copy, and changeData replaces it; both of the latter then call notifyDataSetChanged.
+ * that copy, and changeData replaces it; both of the latter then call notifyDataSetChanged. All loaded
+ * rows are kept in allList, and pList holds only those that pass the current filter (all, pending or
+ * handled), so getCount, getItem and getView see the filtered rows only.
  */
 package com.calsanex.b2b.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * 我的申诉列表适配器。The adapter keeps its own copy of the rows, since MyAppealActivity appends
- * each further page both to its own list and to the adapter.
+ * each further page both to its own list and to the adapter. The rows can be narrowed to pending or
+ * handled appeals with setFilter; the filter survives addMoreOrders and changeData, and getTotalCount
+ * still reports every loaded row.
  */
 public class MyAppealOrdersAdapter extends BaseAdapter {
 	/** 资源布局ID */
@@ -41,15 +45,31 @@
 
 	private Context context;
 
+	/** The rows that pass filter; the rows the ListView shows. */
 	private List<MyApplealInfo> pList;
+
+	/** Every loaded row, whatever the filter. */
+	private List<MyApplealInfo> allList;
+
+	/** 显示全部申诉 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示等待平台处理的申诉 */
+	public static final int FILTER_PENDING = 1;
+	/** 只显示平台已处理的申诉 */
+	public static final int FILTER_HANDLED = 2;
+
+	/** The current filter, one of FILTER_ALL, FILTER_PENDING and FILTER_HANDLED. */
+	private int filter = FILTER_ALL;
 
 	public MyAppealOrdersAdapter(Context context, List<MyApplealInfo> replyList) {
 		this.context = context;
 		// A null list gives an empty adapter rather than a null one.
-		this.pList = new ArrayList<MyApplealInfo>();
+		this.allList = new ArrayList<MyApplealInfo>();
 		if (replyList != null) {
-			this.pList.addAll(replyList);
-		}
+			this.allList.addAll(replyList);
+		}
+		// The filter starts as FILTER_ALL, so pList starts as the same rows as allList.
+		this.pList = filtered(allList);
 	}
 
 	// 添加数据源 供加载更多时使用
@@ -58,20 +78,26 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		if (allList == null) {
+			allList = new ArrayList<MyApplealInfo>();
+		}
 		if (pList == null) {
 			pList = new ArrayList<MyApplealInfo>();
 		}
-		pList.addAll(list);
+		allList.addAll(list);
+		// Only the rows that pass the filter are shown; the redraw still happens even if none does.
+		pList.addAll(filtered(list));
 		refresh();
 	}
 
 	/**
-	 * Replaces all rows with a copy of list. list must not be null, since addAll is called on it
-	 * without a check.
+	 * Replaces all rows with a copy of list, keeping the current filter. list must not be null, since
+	 * addAll is called on it without a check.
 	 */
 	public void changeData(List<MyApplealInfo> list) {
-		pList = new ArrayList<MyApplealInfo>();
-		pList.addAll(list);
+		allList = new ArrayList<MyApplealInfo>();
+		allList.addAll(list);
+		pList = filtered(allList);
 		refresh();
 	}
 
@@ -122,7 +148,7 @@
 		holder.txt_appeal_hope.setText(name(HOPES, info.getHope()));
 		holder.txt_appeal_supplement.setText(info.getRemark());
 		// A pending appeal has no answer yet.
-		if (StringUtils.isEmpty(info.getResult())) {
+		if (isPending(info)) {
 			holder.txt_appeal_result.setText("等待平台处理");
 		} else {
 			holder.txt_appeal_result.setText(info.getResult());
@@ -142,6 +168,60 @@
 	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置筛选条件。Shows all, only pending or only handled appeals and redraws the list. Setting the
+	 * current filter again does nothing.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_HANDLED) {
+			throw new IllegalArgumentException("unknown filter " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		pList = filtered(allList);
+		refresh();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Every loaded row, including those the filter hides. */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
+	}
+
+	/** Loaded rows still waiting for the platform, whatever the filter. */
+	public int getPendingCount() {
+		int count = 0;
+		if (allList != null) {
+			for (MyApplealInfo info : allList) {
+				if (isPending(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** An appeal is pending while the platform has written no result. */
+	private boolean isPending(MyApplealInfo info) {
+		return StringUtils.isEmpty(info.getResult());
+	}
+
+	/** The rows of list that pass the current filter, in their order, as a new list. */
+	private List<MyApplealInfo> filtered(List<MyApplealInfo> list) {
+		List<MyApplealInfo> result = new ArrayList<MyApplealInfo>();
+		for (MyApplealInfo info : list) {
+			if (filter == FILTER_ALL || (filter == FILTER_PENDING) == isPending(info)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
